When a user filters the event list by text, the remaining rows look exactly as they did before. Nothing shows which part of a row matches what was typed, so in a long list the user has to reread every row. Please underline each occurrence of the filter text in a row's sport name, opponent and location, ignoring case and any spaces around the typed text. The underlining should follow the latest filter text and disappear when that text is cleared. Which events the filter keeps, and the date line, should not change.

Today applyFilter hands its text to a new Filter from textFilter and then forgets it. onBindViewHolder puts it.sportName and it.opponent into their views as plain values, and locationView gets the joined addrParts string. At bind time the adapter therefore has no idea what the user typed, and it cannot mark anything. The need is small: remember the text, and use it when the three views are filled.

I keep the text in a private property, highlightText, that starts empty and is set in applyFilter. The alternative would be to let the DataSource return the query or ready-styled strings, but that changes an interface that others implement. InboxEventsViewModel passes itself for all three constructor arguments, so a new member there would break it. applyFilter already receives exactly the value I need, and its signature stays as it is, which matters because EditTicketsListView passes it as adapter::applyFilter.

The marking goes into one helper, highlightMatches, which takes a nullable CharSequence and returns one. With no value, an empty highlightText or no occurrence, it returns the same object it was given, so an unfiltered list shows what it shows now. Otherwise it copies the value into a SpannableString and sets a separate UnderlineSpan on each occurrence, because setting the same span object again would only move it. I choose underlining over bold because I would have to check whether the layout already makes one of these views bold, in which case bold would not stand out. A background colour would need a colour that suits the theme.

Take an event whose sport name is "Women's Golf" and the filter text "golf". Under the present lines sportNameView shows "Women's Golf" with no styling. Under the new lines the search ignores case and finds the match at index 8, so characters 8 up to but not including 12 are underlined and the wording stays the same. For a location built from "Arena" and "Court 2", the text "court" underlines indices 8 to 13 of the joined line, where today that line is plain. I search the joined line rather than each part, since that is what the user reads.

The search loop needs care in two respects. An empty search string is found at every position, so the early return for an empty highlightText also keeps the loop from running forever. After a match the search resumes at its end, so occurrences never overlap: "ana" in "banana" underlines only the first three-letter match. I trim the text for highlighting only, so "golf " still marks "Golf", while the Filter receives the untouched text and its decisions do not shift.

Rows also have to be bound again when the text changes. The factory is given the adapter, so its Filter probably notifies it already, but I don't want the underlining to depend on that, especially when two texts keep the same events. Filter.filter has an overload with a completion listener, which runs on the UI thread after the results are published, and I call notifyDataSetChanged there. If the Filter has just done the same, both requests fall before the next layout pass, so the rows should not be laid out twice.

Recycled holders need no clean-up, because every bind of an event assigns the text of all three views again and so replaces any old underlining. A position without an event still binds nothing and keeps its earlier content, as the comment there says. I leave the date line alone: it is composed from a format resource, and marking it is not asked for. The Filter may match on fields I don't underline, or not on one that I do; that still has to be checked, but a marked occurrence is always text the user really typed.

A test should bind a row after applyFilter("golf") and check for one UnderlineSpan from 8 to 12 on the sport name. It should also cover a value with two occurrences, a null opponent, text with surrounding spaces, and a location match in the second part. A last case should apply "golf" and then an empty string, wait for the filter to complete, and check that no spans remain and that the Filter received each text exactly as passed.

@@ -6,6 +6,9 @@
  */
 package app.dordetra.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +21,10 @@
         private val dataSource: DataSource,
     private val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<SportEventViewHolder>() {
+
+    // The latest filter text without surrounding spaces. Rows underline its occurrences, and an
+    // empty value underlines nothing.
+    private var highlightText: String = ""
 
     interface DataSource {
         fun getEvent(position: Int): InboxMainEvent?
@@ -36,8 +43,8 @@
         // A position for which the source returns no event binds nothing, so the holder keeps its
         // earlier content.
         dataSource.getEvent(position)?.let {
-            holder.sportNameView.text = it.sportName
-            holder.opponentNameView.text = it.opponent
+            holder.sportNameView.text = highlightMatches(it.sportName)
+            holder.opponentNameView.text = highlightMatches(it.opponent)
             val eventDateDesc = holder.itemView.resources.getString(R.string.event_time)
             holder.eventDateTimeView.text = String.format(eventDateDesc, it.eventDateDesc, it.eventTimeZone)
             // Only non-empty site and facility parts are kept: "Arena" and "Court 2" give "Arena •
@@ -46,7 +53,7 @@
                 if (!it.eventSite.isNullOrEmpty()) this.add(it.eventSite)
                 if (!it.eventFacility.isNullOrEmpty()) this.add(it.eventFacility)
             }
-            holder.locationView.text = addrParts.joinToString(" \u2022 ")
+            holder.locationView.text = highlightMatches(addrParts.joinToString(" \u2022 "))
             holder.rootView.setOnClickListener { clickListener.onItemClicked(position) }
         }
     }
@@ -62,10 +69,30 @@
     }
 
     /**
-     * A new Filter is built on every call and then run on the text.
+     * Underlines every occurrence of the filter text in the value, ignoring case. A value without
+     * an occurrence is returned as it is.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value == null || highlightText.isEmpty()) return value
+        var start = value.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return value
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span, as setting one span again only moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * A new Filter is built on every call and then run on the text. When it completes, the rows are
+     * bound again so that they underline the new text.
      */
     fun applyFilter(text: String) {
+        highlightText = text.trim()
         textFilter.create(this)
-            .filter(text)
+            .filter(text) { notifyDataSetChanged() }
     }
 }
